The group chat and notice tests only ever look for one message, one notice or one reply at a time. A screen that replaces the earlier entry with the latest one would still pass, and so would a group chat that never shows the sender's own message.

The tests should require that entries belonging together show together: both sides of a group conversation, two messages sent before the group is opened, two notices of one account, and a second reply beside the first, on screen and in the stored notice. Every existing check must stay.

The tests in this class walk through real screens, and each of them stops at the first sign of success. The group test sends one text, sees that the peer fetches it, then waits for one text coming back. The plain notice test sends one notice and waits for that one. The page notice test sends one reply and waits for that one. Each wait asks whether a single text can be found at some moment, and nothing asks whether an earlier entry survives a later one.

That matters because these screens are lists. The typical way for a list to break is to lose entries: an adapter is refilled with only the newest item, or a store overwrites where it should append. With one entry per test, a list that holds only its last element looks exactly like a correct one.

The group test shows this clearly. The logged-in user sends 大家好 and the peer answers 好的. Under the present lines the final wait is satisfied as soon as 好的 is found in the chat. If the chat shows only 好的 and 大家好 is gone, or was never drawn, the test passes. What the peer fetches proves that the message left, not that the sender sees it. With the new wait, a chat holding only 好的 keeps the condition false, because the search for 大家好 gives null, and the wait does not succeed until both are there.

The important detail is that both texts have to be found in the same evaluation. Two waits in a row, one per text, would be weaker: the first could succeed on 大家好, the screen could then swap it for 好的, and the second would succeed too. So I want one small helper that takes the list and any number of texts, and whose condition returns false as soon as one is missing. With a single text it behaves like the present null comparison, so the plain notice test can use it without losing anything.

The group also needs a case where the peer writes first. At present the peer's text is sent only into a chat that is already open. The new test sends 三点集合 and 带上教案 before the logged-in user goes to the contacts tab, and then expects both in the chat. I do not claim that the messages have been delivered to the app before the chat opens, only that they are sent before. The test holds whether they are loaded on opening or come in shortly after, and a chat keeping only one of the two fails in either case.

For notices I send two plain ones to the same account, 明天放假 and 后天补课, and require both in the account's list. I choose two plain notices rather than one plain and one with a page. The helper searches a list on screen, and a ListView normally holds views only for the rows that fit. Short plain entries are the likeliest to be visible side by side, so a failure points to a lost notice and not to a tall row pushing its neighbour out of view. For the same reason I stop at two entries per list.

Replies have two places where something can get lost, the list and the stored notice. The present test checks that the store holds one reply but never which one. I add that the stored replies contain the text that was typed, 收到，谢谢. I look for it in the JSON text of the array rather than under a field name, because these lines do not establish what the reply's field is called, and guessing a key would be worse than a slightly broader search. Gson writes Chinese characters as they are, so the comparison is direct, provided the server stores the text unencoded, which it probably does.

After that the same screen sends a second reply, 请问几点返校. A store that overwrites would hold one reply at this point, and the present lines have no opinion about it because they never send a second. The new lines expect a size of 2 and both texts in the array. They also read the readers again and expect the same single entry as before, since answering twice should not make the same user a second reader.

I extend the existing reply test instead of writing a separate one. Getting to the reply screen takes the notice, its page and the reply count of 0人评论, and a second test would repeat all of it for one more reply. The one-reply assertions run before the second reply is sent, so they keep their exact meaning, and a failure there is still distinguishable from one in the later part.

The new cases would copy a good deal of navigation if I left the structure alone. Opening the group takes a shortcut, a row and an await; opening the account's notices takes two rows and an await, and that sequence already stands twice. I therefore give each route a helper. The check that the chat's title is 教研一组 moves into the one that opens the group, so it now guards both group tests instead of one.

Building a notice is the other repetition. Both existing tests set messageType, textContent, level 1 and the toName 学校公告, and differ only in the type and the extra keys of type 8. A helper with the type and the text as parameters covers the common part, and the page test adds meaasgeTitle, spelled as it is, and notifyUrl on top. The keys and values sent are the same as today. Only the order of the properties in the type 8 object changes, which carries no meaning in JSON.

One ordering I deliberately keep. The tests fetch the messages tab's list before the peer sends anything. It would be tidier for the notice helper to take the tabs and look up the list itself, but then the tab would be selected after the notice is sent, and the existing tests would quietly follow a different path. So the helper takes the list that the test already holds, and the sequence of tab first, notice second stays.

On the Java side, the block lambda in the shared wait returns plain true and false, so it fits the same parameter as the present expression lambdas. Its captured parameters are never reassigned. The reply helper captures its list and text in the same way. For the second look at the store I use a separate variable, so it is obvious that the notice is read afresh and not the copy taken after the first reply. No new import is needed, as every type involved is already in use.

What these tests should pin down, then, is coexistence: own and foreign message, two early messages, two notices, two replies. I leave the order of entries open, because the present lines do not say whether newest comes first, and a test should not settle that by accident. The opening comment of the file says the tests send a group message both ways and reply to a page, so I bring it up to date with the added cases. The manager's composing of a notice with a picture is a different concern and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the old app's messaging screens against the server, with a second user logged in as a Peer.
- * The tests send a group message both ways, file a peer's notice under its account, open a
- * notice's page and reply to it, and have an account's manager compose a notice with a picture.
+ * The tests send group messages both ways and before the group is opened, file a peer's notices
+ * under their account, open a notice's page and reply to it twice, and have an account's manager
+ * compose a notice with a picture. Messages, notices and replies that belong together must show
+ * together, so a screen that keeps only the latest entry fails.
  * Each test logs zhangsan in through Messaging and holds the Peer in try-with-resources, so the
  * peer is closed even when a wait fails. setUp and tearDown wrap each test with a fresh messaging
  * start and a Session.keep hold on the imMessages and imNotices stores.
@@ -88,16 +90,59 @@
         Taps.text(contacts, name);
     }
 
+    /** Opens the chat of 教研一组 from the contacts tab and checks that its title names the group. */
+    private static NotificationChatActivity openGroup(MainTabActivity tabs) {
+        shortcut(tabs, "农技帮扶群");
+        Taps.row((ListView) OldApp.await(ClusterActivity.class).findViewById(R.id.listview), "教研一组");
+        NotificationChatActivity chat = OldApp.await(NotificationChatActivity.class);
+        assertEquals("教研一组", ((TextView) chat.findViewById(R.id.title)).getText().toString());
+        return chat;
+    }
+
+    /** A notice with its text, level 1 and the name of the account it is filed under, 学校公告. */
+    private static JsonObject notice(int messageType, String text) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("messageType", messageType);
+        notice.addProperty("textContent", text);
+        notice.addProperty("level", 1);
+        notice.addProperty("toName", "学校公告");
+        return notice;
+    }
+
+    /** Goes from the messages tab's 通知公告 row to the notices of the 学校公告 account. */
+    private static LevelUpNotifyChatActivity openNotices(ListView messages) {
+        Taps.row(messages, "通知公告");
+        Taps.row((ListView) OldApp.await(NotificationMessageActivity.class).findViewById(R.id.list), "学校公告");
+        return OldApp.await(LevelUpNotifyChatActivity.class);
+    }
+
+    /** Types a reply on a notice's reply screen, sends it and waits until it is listed. */
+    private static void reply(NotifyReplyActivity replies, String text) {
+        ((EditText) replies.findViewById(R.id.reply_text)).setText(text);
+        replies.findViewById(R.id.reply_btn).performClick();
+        ListView list = (ListView) replies.findViewById(R.id.list);
+        OldApp.until("the reply listed", () -> Messaging.listed(list, text));
+    }
+
+    /** Waits until the list shows all the texts at the same moment, not merely one after another. */
+    private static void showsAll(String what, View list, String... texts) {
+        OldApp.until(what, () -> {
+            for (String text : texts) {
+                if (Taps.find(list, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void aGroupMessageReachesTheMembersAndTheirsShow() {
         // lisi is logged in as a peer before zhangsan sends, so the group message has a member to
         // reach.
         try (Peer lisi = Peer.logIn("lisi")) {
             MainTabActivity tabs = Messaging.logIn();
-            shortcut(tabs, "农技帮扶群");
-            Taps.row((ListView) OldApp.await(ClusterActivity.class).findViewById(R.id.listview), "教研一组");
-            NotificationChatActivity chat = OldApp.await(NotificationChatActivity.class);
-            assertEquals("教研一组", ((TextView) chat.findViewById(R.id.title)).getText().toString());
+            NotificationChatActivity chat = openGroup(tabs);
             ((EditText) chat.findViewById(R.id.content)).setText("大家好");
             chat.findViewById(R.id.send).performClick();
 
@@ -106,10 +151,22 @@
             OldApp.until("the group's doorbell", () -> lisi.rang("#G1"));
             assertEquals(List.of("大家好"), Peer.texts(lisi.fetch(true)));
             // The reverse direction: a text the peer sends to #G1 must show up in the chat that is
-            // already open.
+            // already open, and the message sent from here must still be there with it.
             lisi.send("#G1", "好的");
-            View list = chat.findViewById(R.id.list);
-            OldApp.until("the member's message in the group", () -> Taps.find(list, "好的") != null);
+            showsAll("both sides of the group", chat.findViewById(R.id.list), "大家好", "好的");
+        }
+    }
+
+    @Test
+    public void messagesSentBeforeTheGroupIsOpenedAllShowInIt() {
+        try (Peer lisi = Peer.logIn("lisi")) {
+            MainTabActivity tabs = Messaging.logIn();
+            // Both texts are sent while the group's chat is still closed.
+            lisi.send("#G1", "三点集合");
+            lisi.send("#G1", "带上教案");
+
+            NotificationChatActivity chat = openGroup(tabs);
+            showsAll("both messages in the group", chat.findViewById(R.id.list), "三点集合", "带上教案");
         }
     }
 
@@ -118,22 +175,11 @@
         try (Peer wangwu = Peer.logIn("wangwu")) {
             MainTabActivity tabs = Messaging.logIn();
             ListView messages = (ListView) Messaging.tab(tabs, R.id.tab_second).findViewById(R.id.listview);
-            JsonObject notice = new JsonObject();
-            // A plain notice is messageType 1 with its text, level 1 and the name of the account
-            // it is filed under. wangwu sends it to #xxgg.
-            notice.addProperty("messageType", 1);
-            notice.addProperty("textContent", "明天放假");
-            notice.addProperty("level", 1);
-            notice.addProperty("toName", "学校公告");
-            wangwu.send("#xxgg", notice);
-
-            // The notice is reached through the messages tab's 通知公告 row and then the account's
-            // row.
-            Taps.row(messages, "通知公告");
-            Taps.row((ListView) OldApp.await(NotificationMessageActivity.class).findViewById(R.id.list), "学校公告");
-            LevelUpNotifyChatActivity notices = OldApp.await(LevelUpNotifyChatActivity.class);
-            View list = notices.findViewById(R.id.list);
-            OldApp.until("the notice", () -> Taps.find(list, "明天放假") != null);
+            // A plain notice is messageType 1. wangwu sends it to #xxgg.
+            wangwu.send("#xxgg", notice(1, "明天放假"));
+
+            LevelUpNotifyChatActivity notices = openNotices(messages);
+            showsAll("the notice", notices.findViewById(R.id.list), "明天放假");
             // For this account the addnotify button must be GONE, while the manager test below
             // taps it on its own account.
             assertEquals(View.GONE, notices.findViewById(R.id.addnotify).getVisibility());
@@ -141,25 +187,33 @@
     }
 
     @Test
+    public void twoNoticesOfAnAccountAreListedTogether() {
+        try (Peer wangwu = Peer.logIn("wangwu")) {
+            MainTabActivity tabs = Messaging.logIn();
+            ListView messages = (ListView) Messaging.tab(tabs, R.id.tab_second).findViewById(R.id.listview);
+            // Both notices are plain ones, so their rows are short enough to be on screen at once.
+            wangwu.send("#xxgg", notice(1, "明天放假"));
+            wangwu.send("#xxgg", notice(1, "后天补课"));
+
+            LevelUpNotifyChatActivity notices = openNotices(messages);
+            showsAll("both notices", notices.findViewById(R.id.list), "明天放假", "后天补课");
+        }
+    }
+
+    @Test
     public void aNoticesPageIsOpenedAndRepliedTo() {
         try (Peer wangwu = Peer.logIn("wangwu")) {
             MainTabActivity tabs = Messaging.logIn();
             ListView messages = (ListView) Messaging.tab(tabs, R.id.tab_second).findViewById(R.id.listview);
-            JsonObject notice = new JsonObject();
             // messageType 8 carries a title under the key meaasgeTitle as spelled, plus a
             // notifyUrl. Here the URL is a page the peer prepares for xxgg with the same title and
             // text.
-            notice.addProperty("messageType", 8);
+            JsonObject notice = notice(8, "明天放假");
             notice.addProperty("meaasgeTitle", "放假通知");
-            notice.addProperty("textContent", "明天放假");
             notice.addProperty("notifyUrl", wangwu.noticePage("xxgg", "放假通知", "明天放假"));
-            notice.addProperty("level", 1);
-            notice.addProperty("toName", "学校公告");
             wangwu.send("#xxgg", notice);
 
-            Taps.row(messages, "通知公告");
-            Taps.row((ListView) OldApp.await(NotificationMessageActivity.class).findViewById(R.id.list), "学校公告");
-            LevelUpNotifyChatActivity notices = OldApp.await(LevelUpNotifyChatActivity.class);
+            LevelUpNotifyChatActivity notices = openNotices(messages);
             Taps.text(notices.findViewById(R.id.list), "放假通知");
             WebviewActivity page = OldApp.await(WebviewActivity.class);
             // The page's reply button shows the reply count. It must read 0人评论 before it is
@@ -167,16 +221,26 @@
             OldApp.until("the reply count", () -> "0人评论".equals(((TextView) page.findViewById(R.id.reply_btn)).getText().toString()));
             page.findViewById(R.id.reply_btn).performClick();
             NotifyReplyActivity replies = OldApp.await(NotifyReplyActivity.class);
-            ((EditText) replies.findViewById(R.id.reply_text)).setText("收到，谢谢");
-            replies.findViewById(R.id.reply_btn).performClick();
-
-            ListView list = (ListView) replies.findViewById(R.id.list);
-            OldApp.until("the reply listed", () -> Messaging.listed(list, "收到，谢谢"));
+            reply(replies, "收到，谢谢");
+
             // After the page is opened and answered, the first stored notice must list zhangsan as
             // its only reader and hold exactly one reply.
             JsonObject stored = Session.read("imNotices").getAsJsonArray().get(0).getAsJsonObject();
             assertEquals("[\"zhangsan\"]", stored.get("readers").toString());
             assertEquals(1, stored.getAsJsonArray("replies").size());
+            assertTrue(stored.getAsJsonArray("replies").toString().contains("收到，谢谢"));
+
+            // A second reply from the same screen must join the first, in the list and in the
+            // store alike, and must not add another reader.
+            reply(replies, "请问几点返校");
+            ListView list = (ListView) replies.findViewById(R.id.list);
+            OldApp.until("both replies listed", () -> Messaging.listed(list, "收到，谢谢") && Messaging.listed(list, "请问几点返校"));
+            JsonObject answeredTwice = Session.read("imNotices").getAsJsonArray().get(0).getAsJsonObject();
+            assertEquals("[\"zhangsan\"]", answeredTwice.get("readers").toString());
+            assertEquals(2, answeredTwice.getAsJsonArray("replies").size());
+            String texts = answeredTwice.getAsJsonArray("replies").toString();
+            assertTrue(texts.contains("收到，谢谢"));
+            assertTrue(texts.contains("请问几点返校"));
         }
     }
 
